When the game entrance float view layout is missing more than one of the views its binding needs, binding fails with an error that names only the first missing view. Whoever fixes the layout finds out about the next missing view only after rebuilding and running again. Binding should report every required view that is absent in a single error, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. The exception type and successful binding behaviour should not change.

Today bind runs its lookups inside a labelled block named missingId. It stores R.id.banner_view in id and looks up the Banner. If that lookup returns null, it breaks out of the block. Only if the banner is found does it go on to store R.id.btn_close and look up the close button. After the block, it turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first view it could not find.

The weakness comes from the short-circuit. When the banner is missing, the close-button lookup never runs. Take a layout that has lost both banner_view and btn_close. Today the message is "Missing required view with ID: " plus banner_view's resource name, and nothing else. Someone restores banner_view, runs again, and only then learns that btn_close is missing too. This binding has only two required children, but the same one-at-a-time discovery applies to any layout edit that drops several ids. It is also awkward because the comment inside bind already warns that the id banner_view does not match the field name banner. That makes it an easy id to lose in a rename, possibly together with others.

I want bind to run both lookups every time. When both succeed, it should build the binding exactly as it does now, casting the root to ConstraintLayout and passing banner and btnClose to the constructor. When either lookup fails, it should throw one NullPointerException whose message lists every missing id in lookup order, banner_view first and btn_close second. I keep the exception type so that anything catching or expecting a NullPointerException from bind behaves the same. I also keep the single-missing wording unchanged. If only btn_close is absent, the message must still read "Missing required view with ID: " followed by btn_close's resource name, exactly as today. Only the case with more than one missing view gets the plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space.

I can see two ways to do this. One keeps the labelled block and bolts extra checks onto the failure path. That leaves the short-circuit in place only to undo it afterwards, which reads badly. The other drops the block, performs both lookups up front, and puts the message building in a small private helper. That helper walks a private static array of the required ids, holding R.id.banner_view and R.id.btn_close in that order. I prefer the second way. The array states the lookup order in one place. The helper can then name whatever is missing without bind needing an id variable that changes as it goes. The helper looks the ids up again through ViewBindings.findChildViewById. That costs two extra child searches, but only on the failure path, which ends in an exception anyway, so I accept it for simpler code. I build the message with a StringBuilder, so no new import is needed. The array and helper are private, so the public surface stays the same: the three fields, the constructor, getRoot, both inflate overloads and bind.

Callers in the program go through inflate in two ways. One passes only an inflater; the other passes a parent with attachToParent set to true. Both then read binding.banner and binding.btnClose. Neither the signatures nor the fields change, so both keep compiling and get the same objects back. On success, nothing differs; the btn_close lookup now runs even when the banner is missing. That matters only on the failure path.

For edge cases, the helper is reached only when at least one lookup returned null, so its count of missing views is one or two, never zero. A count of one produces today's text, and two produces the plural text. getResourceName is called only for ids that are actually missing, as the current code does for the one id it reports. The ConstraintLayout cast still happens only after both views are found, so a wrongly typed root still fails with a ClassCastException as it does today.

The comments need updating to stay true. The header currently says the exception names the first view it could not find, so it has to say the exception names every one, in lookup order. The comment inside bind that explains the banner_view lookup still applies and stays next to that lookup. The old comment saying each lookup records its id goes away, because nothing records an id any more.

A test should pin down three cases with small hand-built roots. First, a root with both children binds and hands back those exact instances. Second, a root missing only btn_close throws a NullPointerException whose message equals the current single-view text for btn_close. Third, a root missing both throws a message that starts with the plural prefix and lists banner_view's name before btn_close's, separated by a comma and a space. A fourth case, missing only banner_view, confirms that the single-view text now also covers the id that used to cut the lookups short.

Here is a worked example. With both ids absent, the current code produces "Missing required view with ID: " plus banner_view's name. The new code produces "Missing required views with IDs: " plus banner_view's name, ", " and btn_close's name. With only btn_close absent, both the current and the new code produce "Missing required view with ID: " plus btn_close's name.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the banner and close button of the game entrance float view layout.
  * inflate creates the tree from layout_game_entrance_float_view and delegates to bind. bind finds
- * both children by id and throws an exception naming the first one it could not find.
+ * both children by id and throws an exception naming every one it could not find, in lookup
+ * order, so a broken layout can be repaired in one pass.
  */
 package app.ui.binding;
 
@@ -28,6 +29,9 @@
 
   @NonNull
   public final AppCompatImageView btnClose;
+
+  // Every id bind requires, in lookup order, so a failed bind can name all of them that are absent.
+  private static final int[] REQUIRED_IDS = {R.id.banner_view, R.id.btn_close};
 
   public GameEntranceFloatViewBinding(@NonNull ConstraintLayout rootView,
       @NonNull Banner banner, @NonNull AppCompatImageView btnClose) {
@@ -63,26 +67,35 @@
 
   @NonNull
   public static GameEntranceFloatViewBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error can name the missing view.
-    int id;
-    missingId: {
-      // The field is named banner but is looked up under banner_view, so the layout must keep this
-      // id for binding to succeed.
-      id = R.id.banner_view;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_close;
-      AppCompatImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
+    // The field is named banner but is looked up under banner_view, so the layout must keep this
+    // id for binding to succeed.
+    Banner banner = ViewBindings.findChildViewById(rootView, R.id.banner_view);
+    AppCompatImageView btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+    if (banner != null && btnClose != null) {
       return new GameEntranceFloatViewBinding((ConstraintLayout) rootView, banner, btnClose);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both lookups have run, so the error can name every missing view rather than only the first.
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
+    // A single missing view keeps the original wording.
+    if (missingCount == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
